Scrolling the schedule list does more work per row than it needs to. Every time a row is bound, the adapter builds throwaway strings to pad each hour and minute, allocates a seven-slot weekday array that is never read, and creates a brand-new checkbox listener object. getView runs for every row that scrolls into view, so this garbage adds up on lower-end devices. Binding should allocate as little as possible. The text shown, the checkbox state and the position reported on toggle must stay exactly as they are today.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and the holder pattern already avoids inflating and looking up views. Once the view is recycled, though, the binding still allocates freely. For each time range, the loop calls String.valueOf four times. Whenever a value has one character, it builds a second string with "0"+..., and then it appends all of that to the StringBuilder. A task with three ranges therefore creates twelve temporary strings, plus up to twelve padded copies, on every bind.

The weekday part allocates `int[] selectedDays=new int[7]` and sets entries in it. Nothing in getView ever reads that array, so it is pure waste. The loop also re-reads task.day into a fresh local on each of its seven passes. That costs nothing in allocation, but it is untidy, and it sits right next to the dead array.

The checkbox listener is an anonymous class created anew on every bind so that it can capture that bind's position. That gives one more object per bind, and the previous one becomes garbage right away.

For the time text, I want to write the digits straight into the existing StringBuilder. A small static helper can take the builder and an int, append '0' when the value lies from 0 to 9, and then append the value itself. This matches the present rule exactly. String.valueOf(v) has length 1 only for 0 through 9, because a negative single digit already has two characters ("-5") and so is never padded. The helper's bound is value>=0&&value<10, so it keeps that behaviour. Take a range of 7, 5, 18, 30. Today the output is "07:05-18:30 " and afterwards it is the same, but with no intermediate strings. A value of 0 still gives "00", and 10 still gives "10". The newline before the third range stays in the same spot, because the i==2 check still runs before the start time is appended. The fields are probably ints, since String.valueOf is called on them directly. If one were a narrower integer type, it would widen into the int parameter without trouble.

For the weekday loop, I drop selectedDays and read task.day once before the loop. The switch and the getString calls stay as they are. Caching the day names would be a further saving, but it is a larger change with its own locale questions, and I am not taking it on here.

For the listener, I considered caching one anonymous listener per view when it is inflated. That would need a final copy of the holder, because holder is reassigned in getView. The cleaner choice is to let DefenceViewHolder implement CompoundButton.OnCheckedChangeListener itself and keep a position field. Each bind then writes the current position into the holder and sets the holder as the listener. The current comment explains why the position must belong to this bind and not an earlier one. I am rewording that comment so it describes the holder carrying the position. The null/setChecked/re-set sequence stays, because setChecked on a recycled view must still not fire a report.

DefenceViewHolder is a non-static inner class, so onCheckedChanged can still read mOnCheckBoxListener at the moment of the toggle. That keeps today's behaviour. The settings activity builds the adapter and then calls setOnCheckListener, and a listener set later is still the one used.

I also need to check the edge cases. For a null task, the original code skips binding everything but the title, so a recycled view keeps its old listener and old position. After the change it keeps the holder as listener with the old position, so the behaviour is the same. A freshly inflated view with a null task had no listener before, and it still has none, because the holder is attached only inside the task!=null branch. Adding an interface to a package-private inner class breaks no caller. A test should pin the time string for values 0, 9, 10 and 59, and three ranges that put a newline before the third. It should also check that toggling a recycled row reports the position of its latest bind, and that rebinding a row calls no listener.

@@ -60,9 +60,16 @@
     public long getItemId(int i) {
         return i;
     }
-    class DefenceViewHolder{
+    // The holder is also the row's checkbox listener, so recycling a row reuses it instead of
+    // creating a new listener on every bind; position is refreshed by each bind.
+    class DefenceViewHolder implements CompoundButton.OnCheckedChangeListener{
         public TextView timeTv,dateTv,timeTitleTv;
         public CheckBox alarmCb;
+        public int position;
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mOnCheckBoxListener.onCheck(position,isChecked);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,39 +107,27 @@
             // by a leading zero; for example 7, 5, 18, 30 gives "07:05-18:30 ".
             for (int i = 0; i < timeList.size(); i++) {
                 PirTime data=timeList.get(i);
-                String toString=String.valueOf(data.startHour);
-                String toMin=String.valueOf(data.startMin);
-                if(toString.length()==1){
-                    toString="0"+toString;
-                }
-                if(toMin.length()==1){
-                    toMin="0"+toMin;
-                }
                 // A newline goes before the third range, so the first two ranges share the first
                 // line and any later ranges follow on the second.
                 if(i==2){
                     sb.append("\n");
                 }
-                sb.append(toString).append(":").append(toMin).append("-");
-                String eToString=String.valueOf(data.endHour);
-                String eToMin=String.valueOf(data.endMin);
-                if(eToString.length()==1){
-                    eToString="0"+eToString;
-                }
-                if(eToMin.length()==1){
-                    eToMin="0"+eToMin;
-                }
-                sb.append(eToString).append(":").append(eToMin).append(" ");
+                appendTwoDigits(sb,data.startHour);
+                sb.append(':');
+                appendTwoDigits(sb,data.startMin);
+                sb.append('-');
+                appendTwoDigits(sb,data.endHour);
+                sb.append(':');
+                appendTwoDigits(sb,data.endMin);
+                sb.append(' ');
             }
             holder.timeTv.setText(sb.toString());
             StringBuilder dateBuilder=new StringBuilder();
-            int[] selectedDays=new int[7];
+            int day=task.day;
             // bit i of task.day marks weekday i, starting with Sunday
             for (int i = 0; i <=6; i++) {
-                int day=task.day;
                 int n=(day>>i&1);
                 if(n==1){
-                    selectedDays[i]=1;
                     switch (i){
                         case 0:
                             dateBuilder.append(mContext.getString(R.string.sun)).append(" ");
@@ -176,16 +171,21 @@
                 holder.dateTv.setText(R.string.setting_pir_active_time_close);
                 holder.alarmCb.setChecked(false);
             }
-            // The listener captures this bind's position, so it reports the row the view shows now
+            // The holder is given this bind's position, so it reports the row the view shows now
             // rather than the row it showed before recycling.
-            holder.alarmCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mOnCheckBoxListener.onCheck(position,isChecked);
-                }
-            });
+            holder.position=position;
+            holder.alarmCb.setOnCheckedChangeListener(holder);
         }
         return viewHolder;
+    }
+
+    // Appends value padded to two digits with a leading zero, the same result as padding its
+    // one-character String.valueOf form, without building intermediate strings.
+    private static void appendTwoDigits(StringBuilder sb,int value){
+        if(value>=0&&value<10){
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
 
